When a wait in the screen tests runs out of time, the failure says only what was being waited for. It does not say what the test had in front of it at that moment, so an unanswered dialog, a screen that has already finished and a wrong text on display all look alike. The only way to tell them apart is to run the test again under a debugger. A timed-out wait should also report the screens the test has opened, any dialog that is showing and the texts on display. Waits that succeed should behave as they do now.

The loop in `until` runs `check()` and, while it is false, asserts that the current time is still before `end`, then advances the looper by 50 ms and sleeps 20 ms. When the 20 s are over, the assertion fails with "timed out waiting for $what". That label is the caller's own description of the goal, so the message repeats what the test source already says. Nothing in it comes from the state of the app, although that state is what explains why the condition never became true.

The home tests wait with `until("the translation of $text") { shows(result) }`. If `text` is "hello" and the translation never appears, the present message is "timed out waiting for the translation of hello". It reads the same whether a dialog is still open over the screen, the screen has finished, or another text appeared instead of the expected one. With the new message, a wait on one open `DailySentenceActivity` with no dialog and a single label "hello" ends in: timed out waiting for the translation of hello; opened screens: DailySentenceActivity; dialog: none; compose texts: "hello". If that activity were already finishing, its name would be followed by "(finishing)".

All three facts can be had without the caller's help. `opened` holds a controller for each screen the test has built, and `closeOpenedScreens` only closes them after the test, so they can still be inspected when the wait fails. `ShadowDialog.getLatestDialog()` gives the most recent dialog, which I report only if `isShowing` is true, because a dismissed dialog would mislead. The texts come from the compose rule. I could instead let each caller pass a description of its state, but then every wait would have to remember to do so, and the least expected failures would be the ones without details.

The description must be built only when the deadline has passed. `assertTrue` takes its message as an ordinary argument, so putting the description there would compute it in every round, including rounds of waits that later succeed. Reading semantics nodes also synchronises with compose, which could slow the loop or change its timing. I therefore replace the assertion with an explicit comparison and `fail`. The boundary stays the same: the old line fails when the time is not less than `end`, and the new one fails when it is greater than or equal to `end`. Both throw an `AssertionError`.

For the texts I match nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second matters because what is typed into an input field is stored there and not under `Text`, and a missing or wrong input is a plausible reason for a wait to stall. I stay with the default merged tree, which is also what `shows` should be searching, so the report lists the text that such a check had available.

Some opened screens may have no compose content at all. By default `fetchSemanticsNodes` treats the absence of a compose root as an error, so I pass `atLeastOneRootRequired = false` and get an empty list, which is reported as "none". Reading can still throw, for example when compose never becomes idle. Without protection, that exception would replace the time-out as the test's failure and hide the label. I wrap the read in `runCatching` and put the exception's text where the texts would have been.

The signature of `until` does not change, so existing calls compile as they are, and the original wording stays at the front of the message. Only the failure text grows. The opening comment of the file describes how `until` waits, so it should also mention what the time-out reports. `assertTrue` gives way to `fail` in the imports, since the deadline was probably its only use here.

A test for this would need to sit through the full 20 s, because the deadline is fixed. If one is worth that cost, it should open a screen with a known label, wait for a condition that is always false, and check that the resulting `AssertionError` contains the `what` label, the activity's name and the known text. A second case with no screen opened should find "none" in all three positions, provided no dialog is showing.

@@ -3,9 +3,10 @@
  * pointed at before each test class, and stopped after it. A compose rule is created for each
  * test. open records every activity controller it builds, and after each test they are paused,
  * stopped and destroyed in reverse order. idle only advances the looper's clock, while until also
- * sleeps real time, for up to 20 s, so work off the main thread can finish. startWithConsent walks
- * the whole consent path and returns once home is starting and the remote config from this server
- * has been applied.
+ * sleeps real time, for up to 20 s, so work off the main thread can finish. When that time runs
+ * out, the failure also tells which screens are opened, which dialog is showing and which compose
+ * texts are there. startWithConsent walks the whole consent path and returns once home is starting
+ * and the remote config from this server has been applied.
  */
 package com.lorvinix.languagehelper
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -83,7 +87,8 @@
         // sleeps 20 ms.
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The screen is described only on time-out, since reading it synchronises with compose.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${describeScreen()}")
             idle(50)
             Thread.sleep(20)
         }
@@ -115,6 +120,34 @@
     /** The screens a test opened close after it, as leaving them does, so none takes the next test's one-off events. */
     @After
     fun closeOpenedScreens() = opened.asReversed().forEach { it.pause().stop().destroy() }
+
+    /**
+     * What the test has in front of it, for the message of a wait that timed out: the screens it
+     * opened, the latest dialog if it is showing, and the compose texts.
+     */
+    private fun describeScreen(): String {
+        val screens = opened.joinToString {
+            val screen: Activity = it.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Reading the texts can itself fail, for example when compose never becomes idle. The error
+        // then stands in their place, so the test still fails with the time-out.
+        val texts = runCatching { composeTexts().joinToString { "\"$it\"" } }.getOrElse { "unreadable, $it" }
+        return "opened screens: ${screens.ifEmpty { "none" }}; " +
+            "dialog: ${dialog?.javaClass?.name ?: "none"}; " +
+            "compose texts: ${texts.ifEmpty { "none" }}"
+    }
+
+    /** The labels and the input field contents of all compose content; empty if there is none. */
+    private fun composeTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 
     /** A first start as the program runs it: LoadingActivity, the privacy terms agreed on
      *  LoadingPreActivity, then on to home with the remote config that the start fetches. */
